A signature scheme snapshot should hold only signatory operators that exist in the adherente snapshot it is built against. Today, when a signer's document finds no operator there, the scheme is still built, with an empty slot in its operator list where the signer should be. The problem then surfaces far from its cause, or the signer is quietly lost. Building such a scheme should fail immediately with an IllegalArgumentException whose message identifies the scheme and every signer that could not be matched, by document type and number. Schemes whose signers all match must come out as they do now.

The operator list of this snapshot is not made of new objects. For each non-null signer in the scheme, generateOperadores asks the AdherenteAsXML for the operator with the same document type business key and document number, and puts the answer in operadores. The list is therefore a set of references into the adherente snapshot, and it is only meaningful if every reference leads somewhere.

Nothing checks that. The result of obtainOperadorByDocument goes into operadores.add(opAux) directly, and the method comment says as much: whatever the lookup returns is added as is. I take it that the lookup answers null when no operator has that document, which still has to be confirmed in AdherenteAsXML. If so, a signer missing from the adherente becomes a null element in the list, and the constructor finishes as though all were well.

Suppose scheme 12 has two signers, DNI 20111222 and DNI 27333444, and the adherente snapshot holds only the first. Under the present lines operadores ends up with two elements, one OperadorAsXML and one null, in whichever order the set yields them. The size looks right, which makes it worse: a count of signers agrees with the source while one of them has no identity at all.

The damage shows up later. XMLAdherenteEJB turns the snapshot back into a SignatureScheme and iterates over getOperadores() to do so. It probably dereferences each element, in which case it fails on the null with no hint of which scheme or which person was involved. If it tolerates nulls, the rebuilt scheme has one signer fewer than the real one. Neither is a good place to find out, because by then the source Operador and its document are out of reach.

The most tempting small remedy is to skip the unmatched signer, just as null operators in the source set are skipped. I don't want that. A null in the source set says nothing, whereas an Operador with a document is a real person entitled to sign. Leaving that person out yields a snapshot that looks complete and describes a different scheme from the one it was taken from. The data would be wrong and nobody would be told.

Building a fresh OperadorAsXML from the Operador is no better. The list is meant to refer to operators held by the adherente snapshot, and one made here would belong to the scheme alone, so the output would mention an operator that the adherente itself does not have. Adding a field that records unmatched documents is also unattractive: this object exists for XML output, and a new field could well find its way into that output. So I prefer to refuse construction, and to keep the bookkeeping in local variables.

IllegalArgumentException fits because the fault lies in the pair of arguments: the scheme and the adherente snapshot do not belong together, or one of them is incomplete. It is unchecked, so the constructor keeps its signature and the call in CuentaAsXML, new EsquemaCuentaAsXML(esquema, adAsXML), still compiles. The visible difference there is that an inconsistent scheme now stops the account snapshot instead of passing through, unless something further up catches it. That is the point of the change, and whoever runs the export should know it.

I would rather not throw at the first miss. If a scheme has three unmatched signers, whoever repairs the data would discover them one attempt at a time. Collecting the unmatched Operador objects during the loop and throwing once afterwards costs one local list and gives the full picture. For the example above the message becomes "Signature scheme 12 has signatory operators missing from the adherente: DNI 27333444". With more than one, the documents are separated by commas, in the set's iteration order.

The message needs the scheme's identifier, which generateOperadores does not receive today, since it only gets the set of operators and the AdherenteAsXML. I pass the SignatureScheme itself and read getSignatoryOperators() inside. Handing over the identifier as a separate parameter would oblige me to commit to its type, while appending it to a StringBuffer works whatever that type is. The document type and number are the right thing to print for each signer, because they are exactly the key that the lookup failed on.

Several cases must stay as they are. An empty set of signers still gives an empty, fresh operadores, because the existing CollectionUtils check skips the loop and the collected list stays empty. Null elements in the set are still passed over and are not reported as missing. An operator without a document type still fails at getTipoDoc().getBusinessPK(), as before; that is a separate precondition the method comment already states, and I keep the statement. When both signers of scheme 12 are found, the list holds the same two objects in the same order as now.

Two comments become false and have to move with the code: the one on generateOperadores that says results are added as is, and the constructor's, which gives no sign that it can refuse its arguments. The class comment also deserves a sentence, as it is where the reference relationship is explained. The code uses raw collections and explicit iterators throughout, so I keep to that and use StringBuffer for the text. The limits are untouched: they are wrapped rather than looked up, so they have no equivalent problem.

A test should pin down four things. A scheme whose signers are all in the adherente yields those same instances. A scheme with one known and two unknown signers throws IllegalArgumentException, and the message contains the scheme identifier and both unknown documents but not the known one. A scheme with no signers builds with an empty list. A set containing a null next to a known signer builds with one element. I would compare the documents in the message individually, since a plain set promises no order.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of an account signature scheme for XML output: enabled flag, expiration date, signing
  * operators and scheme limits. Operators are not built here but fetched from the AdherenteAsXML by
- * document type and number, so the list refers to operator objects held there. Limits are wrapped
- * as LimiteAsXML.
+ * document type and number, so the list refers to operator objects held there. A scheme with a
+ * signing operator that the AdherenteAsXML does not hold cannot be represented, and building it
+ * fails. Limits are wrapped as LimiteAsXML.
  */
 package coop.credicoop.cbank.domain.xmladherente.utils;
 
@@ -13,8 +14,10 @@
 import coop.bancocredicoop.common.util.collections.CollectionUtils;
 import coop.credicoop.cbank.domain.xmladherente.diff.SortableList;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class EsquemaCuentaAsXML extends IdentificableTags {
@@ -45,12 +48,18 @@
     /**
      * When built from CuentaAsXML, only enabled schemes without an expiration date reach here, so
      * in that path activo is TRUE and fechaExpiracion is null.
+     *
+     * The scheme and the adherente must match: every signatory operator of the scheme has to be
+     * found in adAsXML by its document.
+     *
+     * @throws IllegalArgumentException if any signatory operator is missing from adAsXML; the
+     *         message gives the scheme id and the document of each missing operator
      */
     public EsquemaCuentaAsXML(SignatureScheme esquema, AdherenteAsXML adAsXML) {
         super(esquema.getId());
         activo = esquema.getEnabled();
         fechaExpiracion = esquema.getExpirationDate();
-        generateOperadores(esquema.getSignatoryOperators(), adAsXML);
+        generateOperadores(esquema, adAsXML);
         generateLimites(esquema.getSchemeLimits());
     }
 
@@ -73,10 +82,14 @@
 
     /**
      * Each non-null operator is looked up through its document type's business key and its
-     * document number, so the operator's document type must be non-null. Whatever
-     * obtainOperadorByDocument returns is added as is.
+     * document number, so the operator's document type must be non-null. Only operators found in
+     * the adherente are added. The ones not found are collected over the whole set and reported
+     * together in a single IllegalArgumentException, since leaving them out would describe a
+     * different scheme.
      */
-    private void generateOperadores(Set opers, AdherenteAsXML adAsXML) {
+    private void generateOperadores(SignatureScheme esquema, AdherenteAsXML adAsXML) {
+        Set opers = esquema.getSignatoryOperators();
+        List faltantes = new ArrayList();
         operadores = new SortableList();
         if (!CollectionUtils.isEmpty(opers)) {
             Iterator it = opers.iterator();
@@ -85,10 +98,38 @@
                 if (oper != null) {
                     OperadorAsXML opAux =
                         adAsXML.obtainOperadorByDocument(oper.getTipoDoc().getBusinessPK(), oper.getNroDoc());
-                    operadores.add(opAux);
+                    if (opAux != null) {
+                        operadores.add(opAux);
+                    } else {
+                        faltantes.add(oper);
+                    }
                 }
             }
         }
+        if (!faltantes.isEmpty()) {
+            throw new IllegalArgumentException(describeFaltantes(esquema, faltantes));
+        }
+    }
+
+    /**
+     * Builds the error text for the operators of the scheme that the adherente does not hold.
+     * Each one is given as document type and number, the same key used to look it up.
+     */
+    private static String describeFaltantes(SignatureScheme esquema, List faltantes) {
+        StringBuffer msg = new StringBuffer("Signature scheme ");
+        msg.append(esquema.getId());
+        msg.append(" has signatory operators missing from the adherente: ");
+        Iterator it = faltantes.iterator();
+        while (it.hasNext()) {
+            Operador oper = (Operador)it.next();
+            msg.append(oper.getTipoDoc().getBusinessPK());
+            msg.append(" ");
+            msg.append(oper.getNroDoc());
+            if (it.hasNext()) {
+                msg.append(", ");
+            }
+        }
+        return msg.toString();
     }
 
 
